The floating playback window only gets its progress maximum and book cover when playback progress is initialised. If no window exists at that moment, both are lost. A window that appears later then shows progress against whatever maximum its view starts with, and it shows no cover until the next initialisation. A window opened or recreated in mid-playback should show the correct scale and the current book's cover from the next progress callback. Covers must not be reloaded on every callback. Calling updateProgress while no window is available should be safe, and its maximum should still count later.

Among the playback callbacks, the total length of the current playback reaches this object only through onProgressInit, which carries both max and progress. Today that handler starts with the FloatingControlRegistry.isAvailable() check and returns if there is no window, so max is dropped without being stored anywhere. The later onProgressChanged callbacks carry only progress, and the handler assigns just that value to the progress view. A window that appears between the two callbacks therefore does not learn the maximum from the later one. The cover has the same problem, because onProgressInit is also where it is loaded.

Take onProgressInit(200, 40) arriving while the window is absent, followed by a window appearing and onProgressChanged(41). Under the present lines the first call returns at once, and the second sets progress to 41 on a view whose maximum is still its initial one. If that initial value were 100, the view would show 41 percent instead of 20.5 percent. Under the new lines 200 is remembered, so the second call sets the maximum to 200 and then progress to 41. If the current book has id 7, the same call also loads the cover for book 7 into the new window.

The maximum belongs in updateProgress, because that function receives it and is public. It stores max first and only then checks availability, and onProgressInit calls it ahead of its own check. That way the value is remembered whether it arrives through the callback or through a direct call. The present comment in updateProgress says that it has no availability check and relies on onProgressInit having made one. That stops being true, so the comment has to go. A direct call without a window now returns before it reaches getControl().

I considered having whatever creates the window push the state into it. That would need a hook in the code that shows the window, and every place that shows one would have to remember to call it. The progress callback already looks up the views on each call, so it can correct a new window by itself. The cost is that a new window stays unsynchronised until the next callback, which probably comes soon during playback. While playback is paused the wait may be longer, and I accept that here.

Setting the maximum again on every progress callback is a plain setter call, and it comes before the progress assignment, in the same order that updateProgress uses. Loading a cover is different, because ImageLoader may do real work each time. I therefore remember which ImageView and which book id the last load was for, and onProgressChanged skips the load when both still match. onProgressInit keeps loading unconditionally, as it does now, so a new initialisation still refreshes the cover.

The remembered view must not be a strong reference. This is a Kotlin object that lives as long as the process, so holding the view directly would keep a closed window's view tree in memory. A WeakReference avoids that, and comparing by identity is enough to recognise a recreated window. I do not want to mark the view through its tag instead, since an image loading library may use the tag for its own bookkeeping.

There are a few edge cases. Before any maximum has been received, lastMax is null, so onProgressChanged sets only progress, exactly as today. With no current book the id falls back to 0, no load is attempted and nothing is recorded, so a later callback loads the cover once a book is set. If the book changes without a new initialisation, the id no longer matches and the cover is loaded again. PlayProgressHolder assigns currentPosition on this object, and that property is unaffected.

A test should pin down the sequence of initialisation without a window, then a window, then a progress callback, and expect both the maximum and a single cover load. Further progress callbacks on the same window and book should cause no more loads, while replacing the window should cause exactly one. It should also check that a second onProgressInit still reloads the cover, and that updateProgress without a window returns quietly.

@@ -21,6 +21,7 @@
 import com.xiaomi.push.AppHelpers
 import floatwindow.FloatingControlRegistry
 import image.ImageLoader
+import java.lang.ref.WeakReference
 import playback.TtsPlayListener
 
 object PlayFloatController : TtsPlayListener {
@@ -34,6 +35,18 @@
      */
     var maxPosition = (DisplayUtils.getScreenSize(KMApplication.getInstance())
         .height - AppHelpers.dpToPxFloat(56.0f)).toFloat()
+    /**
+     * Latest max passed to updateProgress, or null before the first call. It is kept while the
+     * window is absent, because onProgressChanged only carries the progress.
+     */
+    private var lastMax: Int? = null
+    /**
+     * The view and the book id of the latest cover load. The view is held weakly, since this
+     * object outlives every window.
+     */
+    private var coverViewRef: WeakReference<ImageView>? = null
+    private var coverBookId = 0
+
     override fun onPlayStateChanged() {
         updatePlayState(BookTtsManager.isPlaying)
     }
@@ -42,17 +55,11 @@
     }
 
     override fun onProgressInit(max: Int, progress: Int) {
+        // Called before the check, so that max is remembered even while the window is absent.
+        updateProgress(max, progress)
         if (!FloatingControlRegistry.isAvailable()) return
-        updateProgress(max, progress)
         val root = FloatingControlRegistry.getControl().getManagerView()?.getChildFxView() ?: return
-        // With no current book the id falls back to 0, which fails the check below, so no cover
-        // load is attempted.
-        val bookId = BookListenManager.currentBook?.bookId ?: 0
-        if (bookId > 0) {
-            root.findViewById<ImageView>(R.id.cover_view)?.run {
-                ImageLoader.loadCover(bookId, this)
-            }
-        }
+        root.findViewById<ImageView>(R.id.cover_view)?.let { loadCover(it, true) }
     }
 
     override fun onStatusChanged(value: Int) {
@@ -61,7 +68,13 @@
     override fun onProgressChanged(progress: Int) {
         if (!FloatingControlRegistry.isAvailable()) return
         val root = FloatingControlRegistry.getControl().getManagerView()?.getChildFxView() ?: return
-        root.findViewById<PlayFloatProgressView>(R.id.progress_view)?.progress = progress
+        // The window may have been created after onProgressInit, so its max and cover are brought
+        // up to date here as well.
+        root.findViewById<PlayFloatProgressView>(R.id.progress_view)?.run {
+            lastMax?.let { setMax(it) }
+            this.progress = progress
+        }
+        root.findViewById<ImageView>(R.id.cover_view)?.let { loadCover(it, false) }
     }
 
     fun updatePlayState(isPlaying: Boolean) {
@@ -99,9 +112,23 @@
         }
     }
 
+    /**
+     * Loads the current book's cover into [coverView]. Unless [reload] is set, nothing happens when
+     * the latest load was for the same view and book.
+     */
+    private fun loadCover(coverView: ImageView, reload: Boolean) {
+        // With no current book the id falls back to 0, so no cover load is attempted.
+        val bookId = BookListenManager.currentBook?.bookId ?: 0
+        if (bookId <= 0) return
+        if (!reload && bookId == coverBookId && coverView === coverViewRef?.get()) return
+        ImageLoader.loadCover(bookId, coverView)
+        coverViewRef = WeakReference(coverView)
+        coverBookId = bookId
+    }
+
     fun updateProgress(max: Int, progress: Int) {
-        // There is no availability check here. Within this object it is only called from
-        // onProgressInit, after that check has passed.
+        lastMax = max
+        if (!FloatingControlRegistry.isAvailable()) return
         val root = FloatingControlRegistry.getControl().getManagerView()?.getChildFxView() ?: return
         root.findViewById<PlayFloatProgressView>(R.id.progress_view)?.run {
             setMax(max)
